The backup and restore tests can pass without checking what their comments claim. The first test says the fifth tap on the device ID opens the backup screen, but it never checks that an activity was started at all. It also never checks which activity that was. The backup step is trusted on its toast alone. The second test says no backup file exists before the restore, but never checks it. The tests should fail whenever the login shortcut, the backup copy on disk or the "no backup yet" starting state is not what they say it is.

Today the first test builds the login screen, taps the device ID five times in a loop, and passes the result of `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(BackupRestoreActivity.class, ...)`. If the taps start nothing, that call gives null. As far as I know, Robolectric then builds the activity with a default intent. In that case the test goes on, backs up, restores and passes, even though the login shortcut it claims to cover is broken. If the taps start some other screen, its intent is handed to the backup screen and nobody notices. So the "five taps" part of the test is decoration, not a check.

The loop also runs all five taps at once. Nothing checks that fewer taps are not enough. A shortcut that fired on the first tap would satisfy the test just as well as one that needs five. That is the other half of what the comment promises.

I split the loop into four taps followed by `assertNull` on the next started activity. Then comes a single fifth tap. I keep its intent in a local `Intent`, assert it is not null, and assert that its component class name is `BackupRestoreActivity.class.getName()`. Only then do I build the screen from that same intent. I compare class names rather than using `getComponent().equals(...)` with a new `ComponentName`. That keeps me from needing another import and from assuming which package context the login screen uses. The comment above the loop is reworded so it no longer reads as if all five taps are one undifferentiated step.

One thing to check is whether building `LoginActivity` itself starts an activity, for example a redirect. If it did, the assertion after four taps would catch that intent. But the present code would already have picked that intent up as the "next started" one and built the backup screen from it. The existing test working that way suggests setup starts nothing. `getNextStartedActivity` pops entries, so after the null check the queue is still in the right state for the fifth tap.

The backup step is judged only by `ShadowToast.getTextOfLatestToast().startsWith("Backup berhasil")`. The restore half of the test partly covers for this. "Budi" only comes back if something was copied, since the name is set to 'Lain' after the backup. But a toast that appears before the copy, or a copy that writes nothing, should fail at the backup step where the cause is obvious. It should not show up later as a confusing restore failure. I add checks that `act.backupFile()` exists and has a length greater than zero right after the backup. The folder check before the backup already uses `act.backupFile().getParentFile()`, so `backupFile()` is reachable from the test in that form.

The second test builds `BackupRestoreActivity` directly, with no intent, and its comment asserts that no file is there to restore from. Nothing checks that. Robolectric normally gives each test a fresh application directory, but the backup location is the app's choice, not the test's. If it ever lands somewhere that survives between tests, this test would quietly become a successful restore of the first test's copy. That copy holds "Budi" too, so the test would still pass on the name. Only the toast would differ. An explicit `assertFalse(act.backupFile().exists())` before the click makes the starting state part of the test.

After the failed restore I also assert that the backup file still does not exist. A restore that fails should not leave an empty or partial file behind. An empty file would turn the next restore attempt into an attempt on garbage rather than a clean "Restore gagal". This sits in the same spirit as the other checks: each test verifies the state its comments describe.

For the values involved: today, if the fifth tap starts nothing, `getNextStartedActivity()` returns null, the screen still builds, and every later assertion can pass. With the new lines, the same situation stops at `assertNotNull(opened)`. If the shortcut fires after, say, three taps, the present test still passes because five taps cover three. The new test fails at `assertNull` after the fourth tap, because an intent is waiting in the queue. If the backup button toasts "Backup berhasil" but writes a zero-byte file, the present test fails only later, at the restore, or even passes if restore ignores empty files. The new test fails at `length() > 0`.

No check is dropped or loosened. The toast assertions, the 'Lain' update, the "Restore berhasil" equality and all three `employees(app)` comparisons stay exactly as they are. The imports gain `android.content.Intent`, `assertNotNull` and `assertNull`, placed in the file's existing alphabetical order. Nothing outside this test file relies on these methods, so renaming nothing and changing no production code keeps the rest of the program untouched.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,16 +51,26 @@
     public void aBackupThenARestoreGivesBackTheSameData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestData.siteAndEmployee(app);
-        // Five taps on the login screen's device ID; the backup folder is not there yet
+        // Five taps on the login screen's device ID open the screen; the backup folder is not there yet
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The fifth tap starts BackupRestoreActivity; that intent is used to build it below.
-        for (int i = 0; i < 5; i++) login.findViewById(R.id.deviceID).performClick();
-        BackupRestoreActivity act = Robolectric.buildActivity(BackupRestoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Four taps must not be enough to open it.
+        for (int i = 0; i < 4; i++) login.findViewById(R.id.deviceID).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fifth tap starts BackupRestoreActivity. A missing intent must fail here: building the
+        // screen from null would quietly skip the login path this test is meant to go through.
+        login.findViewById(R.id.deviceID).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BackupRestoreActivity.class.getName(), opened.getComponent().getClassName());
+        BackupRestoreActivity act = Robolectric.buildActivity(BackupRestoreActivity.class, opened).setup().get();
         // The backup folder does not exist before the first backup, so the backup must create it.
         assertFalse(act.backupFile().getParentFile().exists());
 
         act.findViewById(R.id.btnBackup).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup berhasil"));
+        // The success toast alone proves nothing; the copy has to be on disk and not empty.
+        assertTrue(act.backupFile().exists());
+        assertTrue(act.backupFile().length() > 0);
 
         // The name is changed after the backup, so only a real restore can bring "Budi" back.
         new GeneralDBHelper(app).getWritableDatabase().execSQL("UPDATE mEmployee0 SET EMP_NAME = 'Lain'");
@@ -74,9 +87,13 @@
         TestData.siteAndEmployee(app);
         // No backup has been made in this test, so there is no file to restore from.
         BackupRestoreActivity act = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        // Check it, so that a copy left over from elsewhere cannot turn this into a real restore.
+        assertFalse(act.backupFile().exists());
 
         act.findViewById(R.id.btnRestore).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore gagal"));
+        // A failed restore must not leave an empty backup file behind either.
+        assertFalse(act.backupFile().exists());
         assertEquals("Budi", employees(app));
     }
 }
